An equalizer bar has no quick way back to its neutral middle position. After a band has been changed, the only way to flatten it again by hand is to drag or tap until it happens to land in the middle, which is fiddly on a small slider. Double tapping the thumb should put the bar straight at the middle of its range, without animation, and tell the listener the new value before tracking stops. Slow presses, drags and taps on the track must not count towards the double tap, and single taps and ordinary dragging should keep working as they do.

The bar knows two gestures today. A down that `hitsThumb` accepts sets `dragging`, and a down that misses the thumb is tested with `hitsTrack` and may become a tap that jumps the thumb. A press on the thumb that goes nowhere has no meaning of its own: it reaches the up and simply ends in `onStopTrackingTouch`. That leaves a natural slot for a shortcut back to the middle, which is the position an equalizer user most often wants to recover.

The middle is also where this program starts its bars. `EqualizerPresenter` calls `setRange(0, 100)` and then `setProgressAnimated(50, true)`. I compute the target as `minValue + (maxValue - minValue) / 2`, which gives 50 for that range and 0 for a range of -15 to 15. An odd span such as 0 to 15 gives 7, because the division is on integers; an integer progress has no exact middle there, so I accept that. A separate configurable reset value is possible, but nothing I know of needs one.

The gesture needs some memory across presses. On each down I record where the press began, whether it began on the thumb, and whether it follows an earlier thumb tap closely enough to be the second of a pair. I cannot reuse `lastTouchY` as the starting point, since the move branch works from the difference to it and it follows the finger during a drag. `thumbDownX` and `thumbDownY` therefore stay fixed for the whole press.

Comparing only the down and up positions would be too lenient on the thumb. Someone can pull the thumb up and bring it back to where it was within a second, and that is a drag even though the end points agree. So the move branch clears `thumbTapPending` as soon as the finger has strayed by `touchSlop` on either axis, and coming back does not restore it. The up checks the distance once more, in case the last position arrives only with that event. Smaller jitter still goes through the existing `thumbY +=` line as before, and on a second tap the reset then overrides it.

For timing I use the event's own `getEventTime` and `getDownTime`, so the wall clock being adjusted cannot create or lose a double tap, and a test can choose the times when it builds its events. A press has to be shorter than `tapTimeout`, and the gap from the first up to the second down has to be shorter than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform value keeps the rhythm the same as elsewhere on the device.

Take a bar with range 0 to 100 whose thumb stands at 80, and a platform double tap timeout of 300 ms. The first tap is released at 1000 and the second press goes down at 1200 and up at 1260, all without movement. With the present lines the listener hears start, stop, start, stop and the value stays at 80. With the new ones the gap of 200 ms marks the second press, so its up reports progress 50 and then stop. If the second press goes down at 1400, the gap is 400 ms, nothing is reset, and that press counts as a fresh first tap.

Every down clears `lastThumbTapTime` after reading it. A track press between two thumb taps therefore breaks the pair, and so does a second press that turns into a drag. After a reset the field is still 0, so a quick third tap starts over and cannot reset again by itself. A tap on the track that brings the thumb under the finger does not count as the first half either, because only presses that start on the thumb set `thumbTapPending`. That matters, since jumping the thumb and then touching it for a fine adjustment is a likely sequence.

I move the thumb with `setProgressAnimated(middle, false)`. An animated return looks attractive, but the comment on the field after `dragging` says the animation starts from the last requested value and is not a reading of the thumb. After a drag to 80 on a bar last set to 50, an animation would run from 50 to 50 and show no glide at all. The direct call should also leave the middle as the remembered start for the next animation, which is what I want.

The listener has to hear about the reset, since whatever applies the band level probably acts on `onProgressChanged`. I pass `middle` itself, not a value read back from the pixel position, so rounding cannot creep into the report. The call sits ahead of `onStopTrackingTouch`, so a listener that saves its state on stop would already have the new value. The interface comment gains a sentence on this, and the header comment mentions the gesture.

A test should pin the 80 to 50 case with its callback order, and the late second press that leaves the value alone. It should also cover a pull away and back inside the time limit, a track tap followed by one thumb tap, and a range that does not start at zero. A single still thumb tap should go on producing only start and stop.

@@ -2,7 +2,8 @@
  * Draws a vertical slider whose state is the thumb centre's pixel position, thumbY, mapped
  * linearly onto an integer range with the top of the track at maxValue and the bottom at minValue.
  * setProgress turns a value into thumbY, and getProgress turns thumbY back into a value. Touches
- * either drag the thumb or, as a short tap on the track, jump it to the tapped height, and changes
+ * either drag the thumb or, as a short tap on the track, jump it to the tapped height. A double tap
+ * on the thumb returns it to the middle of the range. Changes
  * are reported to a single listener. The enclosing EqualizerSeekBarContainer is looked up on
  * measure and redrawn with this bar, because it paints across all bars.
  */
@@ -65,6 +66,23 @@
     private boolean tapPending;
     private boolean dragging;
     /**
+     * Where the current press began; unlike lastTouchY these stay fixed while the thumb is dragged.
+     */
+    private float thumbDownX;
+    private float thumbDownY;
+    /**
+     * True while a press that began on the thumb has not moved far enough to be a drag.
+     */
+    private boolean thumbTapPending;
+    /**
+     * Set on a down on the thumb that follows another thumb tap within the double tap timeout.
+     */
+    private boolean secondThumbTap;
+    /**
+     * Event time at which the last single tap on the thumb ended, or 0 when there is none to pair.
+     */
+    private long lastThumbTapTime;
+    /**
      * Last value requested through setProgressAnimated or setRange; it is the start of the next
      * animation, not a reading of the thumb.
      */
@@ -366,6 +384,13 @@
                 // The thumb test runs first; the track test runs only when the touch misses the
                 // thumb band.
                 dragging = hitsThumb(event.getX(), event.getY());
+                thumbTapPending = dragging;
+                secondThumbTap = dragging && lastThumbTapTime != 0 &&
+                        event.getDownTime() - lastThumbTapTime < ViewConfiguration.getDoubleTapTimeout();
+                // Any new press uses up the earlier tap, so a track press in between breaks the pair.
+                lastThumbTapTime = 0;
+                thumbDownX = event.getX();
+                thumbDownY = event.getY();
                 if (!dragging) {
                     tapPending = hitsTrack(event.getX(), event.getY());
                 }
@@ -423,6 +448,7 @@
                         }
                     }
                 }
+                finishThumbTap(event);
                 // Reached by every up except an in-track tap, including taps that moved or lasted
                 // too long and so changed nothing.
                 if (listener != null) {
@@ -433,6 +459,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    if (movedBeyondSlop(event)) {
+                        thumbTapPending = false;
+                    }
                     thumbY += (event.getY() - lastTouchY);
                     if (thumbY > getHeight() - thumbBitmap.getHeight() / 2f) {
                         // Past the bottom, the thumb is pinned there and lastTouchY is reset, so
@@ -516,9 +545,36 @@
         this.listener = listener;
     }
 
-    /**
-     * Start fires on a down, progress on each drag step or tap, and stop on an up. Touch-finished
-     * fires instead of stop for an up that completes a tap inside the track.
+    // Whether the touch has left the area around the down point that still counts as a tap
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - thumbDownX) >= touchSlop ||
+                Math.abs(event.getY() - thumbDownY) >= touchSlop;
+    }
+
+    /**
+     * Called on an up. A first short tap on the thumb is only remembered; a second one moves the
+     * thumb to the middle of the range and reports that value. Any other press is ignored.
+     */
+    private void finishThumbTap(MotionEvent event) {
+        if (!thumbTapPending || movedBeyondSlop(event) ||
+                event.getEventTime() - event.getDownTime() >= tapTimeout) {
+            return;
+        }
+        if (!secondThumbTap) {
+            lastThumbTapTime = event.getEventTime();
+            return;
+        }
+        int middle = minValue + (maxValue - minValue) / 2;
+        setProgressAnimated(middle, false);
+        if (listener != null) {
+            listener.onProgressChanged(this, middle);
+        }
+    }
+
+    /**
+     * Start fires on a down, progress on each drag step or track tap, and stop on an up.
+     * Touch-finished fires instead of stop for an up that completes a tap inside the track. A
+     * double tap on the thumb fires progress with the middle value just before its final stop.
      */
     public interface OnSeekBarChangeListener {
         void onStartTrackingTouch(EqualizerSeekBar seekBar);
